Every refresh of the boost rewards strip sends the list back to its first item, even when the user has scrolled along it. A member reading a later reward loses their place whenever fresh data arrives. Hosts should be able to ask the strip to keep its place, by calling setKeepScrollOnRefresh(true) on the view. The same item position should then stay where it was on screen, or the last item be used if the list has become too short. A list that was hidden before still opens at its start. Hosts that do not ask must see today's behaviour.

When updateView has something to list, it makes tokenRecyclerView visible, hands the new vouchers, token list and order lines to the adapter, and then calls scrollToPosition(0) without any condition. The comment above that call says as much: a refresh returns the strip to its first item even if the user had scrolled. So the jump is deliberate, but nothing lets a host choose otherwise.

That matters because updateView is the only way to bring new data in, and it is not reserved for new data. The home adapter sets tokenData and calls updateView each time it binds the row, so a rebind with unchanged rewards also throws the user back to the left. For a short strip this is barely noticeable; for a long one it means scrolling again to find the same reward.

I want this as an opt-in rather than a new default. Going back to the start is reasonable when the newest rewards matter most, and existing hosts may count on it. A boolean that starts false, with a public setter named setKeepScrollOnRefresh, leaves them alone: with it off, the kept position is always NO_POSITION and the code still ends in scrollToPosition(0). A host has to call the setter before anything looks different.

The simplest version would be to skip the scroll when the option is on and trust the RecyclerView to stay roughly where it is after notifyDataSetChanged. I prefer to record the place and put it back explicitly, because then the result is stated in this class and I can decide what happens when the list shrinks. Saving and restoring the layout manager's own state is another candidate, and it is compact, but the position inside it is opaque, so I could not clamp it to the new length.

The place consists of two numbers: the first visible position and how far that item sits from the start edge. Position alone would snap a half-scrolled card to the edge, which still looks like a jump. Both have to be read before the adapter changes, while the children on screen still match the old data. The layout manager is currently created inline in the setLayoutManager call, so I need to hold it in a field of type LinearLayoutManager to reach findFirstVisibleItemPosition and scrollToPositionWithOffset without a cast.

For the offset I use OrientationHelper, since its decorated start and end include item decorations and margins, which is the measure the layout manager works with when it places an item. Direction matters too. In a right-to-left layout a horizontal list starts at the right, so the offset must be taken from the end edge inwards. Reading the left edge in both cases would put the strip in the wrong spot for those users.

Take a left-to-right strip with no start padding, ten items, and position 3 showing with its start edge at -40. Under the present lines a refresh ends at position 0. With the option on, the recorded pair is 3 and -40, and the strip is asked to lay out position 3 at -40 again. If the refresh leaves only two items, the last index is 1, which is below 3, so the old offset no longer means anything and the strip is asked for position 1 at offset 0. The layout manager should then pull the row along to fill any gap at the end.

A list that is not showing has no place worth keeping. That is probably the case on the first fill and after the empty state, where the error view takes the list's spot. I therefore check the recycler's visibility before making it visible, and treat anything other than VISIBLE as nothing to keep, which leads to the usual scroll to the first item. The same path covers a visible list with no laid-out children, because findFirstVisibleItemPosition then returns NO_POSITION.

One limit is worth accepting knowingly: the place is a position, not a particular reward. If a new token arrives at the front while the user is at position 3, position 3 now holds what was at 2. Following the item itself would need stable identities across vouchers and order lines, which is a question for the adapter and not for this view. A user resting at the very start stays at position 0 and sees the new token, which is what they would want.

The class comment and the one beside the scroll both describe an unconditional return to the start, so they need to mention the option. Tests should pin the default first: after scrolling and calling updateView, position 0 shows. With the option on, they should check that position and offset survive a refresh of equal length, that a shrunken list ends at its last item, that a list hidden beforehand opens at its start, and that the offset also holds in a right-to-left layout.

@@ -4,15 +4,18 @@
  * and the section-title click all go through dispatchLoad to one LayoutClickListener, each tagged
  * with a TokenState. The caller sets tokenData and calls updateView. That shows either an
  * empty-state error view, whose retry forces a remote reload of tokens and order history, or the
- * filled list scrolled to its start.
+ * filled list, which returns to its start unless setKeepScrollOnRefresh asks for the current
+ * place to be kept.
  */
 package com.ixrara.clubcardmobile.svelte.boost.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +54,12 @@
     LayoutClickListener listener = LayoutClickListener.NO_OP;
     TokenListAdapter adapter;
     public Context context;
+    LinearLayoutManager tokenLayoutManager;
+
+    /**
+     * Off by default, so every refresh returns the strip to its first item.
+     */
+    private boolean keepScrollOnRefresh = false;
 
     public BoostTokenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +91,17 @@
         adapter.activeTokenListener = this::onPendingClick;
         adapter.onHoldTokenListener = this::onOnHoldClick;
 
-        tokenRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+        tokenLayoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
+        tokenRecyclerView.setLayoutManager(tokenLayoutManager);
         tokenRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * With true, updateView leaves a list that is already showing at the item position the user
+     * had scrolled to. The place is kept by position, not by token.
+     */
+    public void setKeepScrollOnRefresh(boolean keep) {
+        keepScrollOnRefresh = keep;
     }
 
     public void setOnBoostTokenLayoutClickListener(LayoutClickListener l) {
@@ -110,17 +128,52 @@
             myRewardsErrorView.setListener(this::forceRemoteRefresh);
         } else {
             rewardsSectionTitleView.bind(new ContextStringTriple(context, context.getString(R.string.my_rewards_title_ext), context.getString(R.string.tokens_view_all_boosts)));
+            // Read before the list is shown and refilled. A list that was hidden has no place to keep.
+            boolean keepPlace = keepScrollOnRefresh && tokenRecyclerView.getVisibility() == VISIBLE;
+            int keptPosition = keepPlace ? tokenLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            int keptOffset = startOffsetOf(keptPosition);
             tokenRecyclerView.setVisibility(VISIBLE);
 
             adapter.vouchers = tokenList.getAllRewardsTokenByOrderDate(); // adding tokens to the adapter
             adapter.tokenList = tokenList;
             adapter.notifyDataSetChanged();
             adapter.setOrderLines(orderLines);
-            // A refresh always returns the strip to its first item, even if the user had scrolled.
-            tokenRecyclerView.scrollToPosition(0); //scroll to the left
+            // With no place to keep, the strip returns to its first item, even if the user had scrolled.
+            if (keptPosition == RecyclerView.NO_POSITION) {
+                tokenRecyclerView.scrollToPosition(0); //scroll to the left
+            } else {
+                restorePlace(keptPosition, keptOffset);
+            }
         }
 
         requestLayout();
+    }
+
+    /**
+     * Distance of the item from the start edge of the strip, negative when it is partly scrolled
+     * out. The start edge is the right one in right-to-left layouts. 0 if the item is not laid out.
+     */
+    private int startOffsetOf(int position) {
+        View item = tokenLayoutManager.findViewByPosition(position);
+        if (item == null) return 0;
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(tokenLayoutManager);
+        if (tokenLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Falls back to the last item when the refreshed list is too short for the old position.
+     */
+    private void restorePlace(int position, int offset) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            tokenLayoutManager.scrollToPositionWithOffset(Math.max(lastPosition, 0), 0);
+        } else {
+            tokenLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
